The external data diagram shows exactly one sequence per image, so someone who wants to relate two measurements of the same load test, such as two load values from one machine, has to hold two pictures with different scales side by side. Let a request name a second sequence through an optional `dataCollectionCompareNumber` parameter, counted from 1 in title order, and show both on the same axes, distinguishable and labelled. If that number is missing, out of range, the same sequence, without items or in another unit, the diagram must stay as it is today. Downloads of a comparison should carry both numbers in their filename.

Today `execute` picks one `DataCollectionSequence` as `dcs`, orders and cuts its items, and everything specific to a sequence after that comes from `dcs` alone: the title, the maximum that sets the scale, the marks and the plotted line. There is no way to get a second line into the picture. Each image also scales its Y axis to its own maximum, so two images placed next to each other are hard to compare even when they share a unit.

The cause is mostly structural. The plotting loop sits in the middle of `execute`, works directly on `floatItems` and `datas[0]`, and works out its time shift on its first pass. To draw two sequences I need that loop to be callable twice with different items. The method body already uses the same indentation as the method declarations, so I can close `execute` before the loop and let the loop become the body of its own method, and do the same for the part that writes the response. That keeps the loop's logic recognisable.

For choosing the second sequence I want a number counted from 1 rather than a zero-based index like `dataCollectionIndex`. The code already reads `download` through `getParameterAsInt` and compares it with 1, so an absent parameter probably comes back as 0 or something negative, which should still be checked. With a zero-based index, an absent parameter returning 0 would silently overlay the first sequence on every existing diagram. Counting from 1 avoids this, and it matches the number that already appears in the download filename.

I don't clamp the comparison number the way the main index is clamped. Clamping makes sense when something must be drawn, but an overlay is optional, and silently drawing a different sequence than the one asked for would mislead. Anything out of range, or equal to the selected sequence, therefore means no comparison. With three sequences and index 0, the values 0, 1 and 7 all give the single diagram, while 2 and 3 give an overlay.

Units matter more than anything else here. There is one Y axis with one label, so a percentage and a megabyte value on it would look comparable when they are not. I considered scaling the second line to its own maximum, but then its height could not be read from the axis at all. Requiring equal units is the honest rule. The present code already treats a null Y axis label as an empty one, so I apply the same treatment on both sides of the comparison, and two unlabelled sequences count as matching.

A second sequence without items also falls back to the single diagram. Otherwise the picture would announce a black line that is not there, and I would be asking `getFloatItemsMaxValue` for the maximum of nothing. The selected sequence keeps its present behaviour when it is empty: the loop simply draws nothing, and the time shift has to guard the access to the first item because it now happens outside the loop.

The scale has to cover both lines. Take a selected sequence with a maximum of 40 and a second one with a maximum of 90. Today `maxScale` is 40 whatever else the request contains. Afterwards it is 90 for the comparison, so the second line fits, and still 40 without one. The fallback to 10 for an all-zero scale comes after the larger maximum is taken, so it applies only when both maxima are zero.

The "ma" and "av" marks stay with the selected sequence. In the example above the maximum mark is still at 40, and the average is still measured against 90% of that 40. Marking both sequences would put up to four short labels along the same axis with nothing to say which belongs to which. I want a comment there, because after the scale changes it is no longer obvious that `maxValue` and `maxScale` can differ for a reason other than the zero case.

The time shift needs care. At present, if the first item lies before the test start, its gap is applied to every item: start 10000 and first stamp 9500 give 500, and an item at 12000 plots at 2.5 seconds. If a second sequence starts at 9200 and each line used its own shift, the lines would move by 500 and 800, and two values measured at the same moment would land at different places. That defeats the purpose of the comparison. I take the larger gap for both, so both move by 800 and the item at 12000 plots at 2.8 seconds on either line. Without a comparison the result remains 500 and 2.5 seconds.

For the colours I stay with those the weblet already uses, because I know they exist on `ServerImageColor`: the selected sequence keeps its blue line and red stars, the second gets a black line with black stars. Red stars on both would make short sequences hard to tell apart. The star size still follows each sequence's own item count, so a sparse and a dense sequence each look as they would alone. The second line is drawn first, which leaves the selected one on top where they cross.

The picture also has to say which line is which. The title already names the selected sequence, so I leave it alone and extend the subtitle with the name of the black line. I include that sequence's own subtitle too, since two sequences may well share a title and differ only there. When the selected sequence has a blank subtitle, only the part about the black line appears. Without a comparison the subtitle goes through untouched and a blank one is still skipped.

Preparing the items is the same work for both sequences: sort, cut at the start date, cut at the end date. The present code ignores the results of those calls, so they probably work on the array in place, and I keep them in that order inside one small method. Copying the calls for the second sequence would invite the two to drift apart, and lines prepared differently would again not be comparable.

On download the filename today is the upload name up to its last dot plus a single number, for example `run_ExternalData_1.gif`. If a comparison used the same name, saving both images would make one look like a duplicate of the other. For sequences 1 and 3 the name becomes `run_ExternalData_1_vs_3.gif`, and the single diagram keeps its name. The response part only needs the finished suffix for this, so it doesn't have to know about indexes. The headers and the inline branch stay as they are.

A test should first pin down that a request without the new parameter produces the same image bytes and filename as before. It should then cover the fallbacks: number 0, a number beyond the last sequence, the selected sequence itself, a different unit and an empty second sequence. For a real comparison, the useful checks are that the scale follows the larger maximum, that both lines share one shift when only one of them starts early, and that the download name carries both numbers in the order selected, then compared.

@@ -1,5 +1,6 @@
 /*
- * Renders one external data sequence of a load test as a GIF line diagram over time and returns it
+ * Renders one external data sequence of a load test, or two sequences of the same unit on shared
+ * axes (see getCompareIndex), as a GIF line diagram over time and returns it
  * inline or as a download. execute takes the first cached PerformanceData, picks one of its data
  * collection sequences by the dataCollectionIndex parameter, and orders and trims that sequence's
  * items by timestamp. It then draws the frame, axes, maximum and average marks and real-time
@@ -39,12 +40,10 @@
    if (index < 0) index = 0;
    if (index > dataCollectionSequences.length-1) index = dataCollectionSequences.length-1;
    DataCollectionSequence dcs = dataCollectionSequences[index];
-   DataCollectionFloatItem[] floatItems = dcs.getFloatItems();
-   // Items are sorted before being cut against the test's start and end dates, so the plotted line
-   // runs left to right in time.
-   DataCollectionSequence.sortByTimeStamp(floatItems);
-   DataCollectionSequence.cutMinTimeStamp(floatItems, datas[0].getStartDate());
-   DataCollectionSequence.cutMaxTimeStamp(floatItems, datas[0].getEndDate());
+   DataCollectionFloatItem[] floatItems = getOrderedFloatItems(dcs, datas[0]);
+   int compareIndex = getCompareIndex(request, dataCollectionSequences, index);
+   DataCollectionSequence compareDcs = compareIndex < 0 ? null : dataCollectionSequences[compareIndex];
+   DataCollectionFloatItem[] compareItems = compareIndex < 0 ? null : getOrderedFloatItems(compareDcs, datas[0]);
    
    
    // resize(request) runs before getWidth() and getHeight() are read for the image size.
@@ -53,9 +52,15 @@
    img.drawImageBorder(ServerImageColor.black());
    
    drawTitle(img, dcs.getDiagramTitle());   
+   String subTitle = dcs.getDiagramSubTitle();
+   if (compareDcs != null) {
+      // The title names the selected sequence, so the subtitle has to name the compared one.
+      String compareName = (compareDcs.getDiagramTitle() + " " + compareDcs.getDiagramSubTitle()).trim();
+      subTitle = (subTitle + " [black line: " + compareName + "]").trim();
+   }
    // A blank or whitespace-only subtitle is skipped.
-   if (dcs.getDiagramSubTitle().trim().length()>0) {
-      drawSubTitle(img, dcs.getDiagramSubTitle());
+   if (subTitle.trim().length()>0) {
+      drawSubTitle(img, subTitle);
    } 
    drawInfo(img, datas[0].getTestParameterInfoText());
    // The time axis covers the test duration in whole seconds plus one, e.g. 61500 ms gives
@@ -65,11 +70,14 @@
    
    float maxValue = DataCollectionSequence.getFloatItemsMaxValue(floatItems);
    float maxScale = maxValue;
+   if (compareDcs != null) {
+      // The shared axis has to cover both sequences.
+      maxScale = Math.max(maxScale, DataCollectionSequence.getFloatItemsMaxValue(compareItems));
+   }
    // An all-zero sequence still gets a scale of 10, so the axis has a usable range.
    if (maxScale==0) maxScale=10;
-   String s_unit = dcs.getYAxisLabel();
-   if (s_unit==null) {s_unit="";}
-   drawYValueScale(img, s_unit, maxScale);
+   drawYValueScale(img, getYAxisUnit(dcs), maxScale);
+   // Both marks describe the selected sequence only, never the compared one.
    // The "ma" and "av" marks are drawn only when the maximum is below 100000; the maximum needs a
    // positive value.
    if (maxValue < 100000) {
@@ -88,39 +96,47 @@
    
    
    
-// iterate and draw values
+   long startDate = datas[0].getStartDate();
+   String picSuffix = "" + (index+1);
+   // If the first item lies before the test start, its gap is added to every item, e.g.
+   // start 10000 and first stamp 9500 give timeDiff 500, so an item at 12000 plots at 2.5 s.
+   long timeDiff = floatItems.length == 0 ? 0 : Math.max(0, startDate - floatItems[0].getTimeStamp());
+   if (compareDcs != null) {
+      // Both sequences are shifted by the larger gap, so they stay aligned with each other.
+      timeDiff = Math.max(timeDiff, startDate - compareItems[0].getTimeStamp());
+      // Drawn first, so the selected sequence stays on top.
+      drawSequenceLine(img, compareItems, startDate, timeDiff, true);
+      picSuffix = picSuffix + "_vs_" + (compareIndex+1);
+   }
+   drawSequenceLine(img, floatItems, startDate, timeDiff, false);
+   sendImage(request, response, img, picSuffix);
+   }
+
+   /** Draws the items as a blue line with red stars, or all in black for the compared sequence. */
+   private void drawSequenceLine(ServerImage img, DataCollectionFloatItem[] floatItems, long startDate, long timeDiff, boolean compared) throws Exception {
    int last_x=-1, last_y=-1;
-   long timeDiff=0;
    // last_x and last_y start at -1, meaning no previous point yet, so no line and no previous star
    // are drawn for the first item.
    for (int i=0; i<floatItems.length; i++) {  
-      if (i==0) {
-         // If the first item lies before the test start, its gap is added to every item, e.g.
-         // start 10000 and first stamp 9500 give timeDiff 500, so an item at 12000 plots at 2.5 s.
-         if ( (floatItems[0].getTimeStamp()-datas[0].getStartDate()) < 0) {
-            // shift all items if the first one lies before the test start
-            timeDiff = Math.abs( floatItems[0].getTimeStamp()-datas[0].getStartDate() );
-         }
-      }
-      long millisFromStart = floatItems[i].getTimeStamp() - datas[0].getStartDate() + timeDiff;
+      long millisFromStart = floatItems[i].getTimeStamp() - startDate + timeDiff;
       float value=floatItems[i].getFloatValue();
       int x = transformX(  (  millisFromStart / 1000f ) );
       int y = transformY(  value );
       if (last_x >=0 && last_y >=0) {
-        img.setDefaultColor(ServerImageColor.blue());
+        img.setDefaultColor(compared ? ServerImageColor.black() : ServerImageColor.blue());
         img.drawLine(last_x, last_y, x, y);
       } 
       // Star markers depend on the point count: up to 30 points get 9x9 stars, 31 to 80 get 5x5
       // stars, and more than 80 get only the blue line.
       if (floatItems.length<=30) {
-         img.setDefaultColor(ServerImageColor.red());
+         img.setDefaultColor(compared ? ServerImageColor.black() : ServerImageColor.red());
          img.draw9x9Star(x, y);
          if (last_x >=0 && last_y >=0) {
             // Redrawing the previous star after the blue segment keeps it on top of that segment.
             img.draw9x9Star(last_x, last_y);
          }
       } else if (floatItems.length<=80) {
-         img.setDefaultColor(ServerImageColor.red());
+         img.setDefaultColor(compared ? ServerImageColor.black() : ServerImageColor.red());
          img.draw5x5Star(x, y);
          if (last_x >=0 && last_y >=0) {
             img.draw5x5Star(last_x, last_y);
@@ -130,6 +146,10 @@
       last_y=y;     
    }
  
+   }
+
+   /** Writes the finished image to the response, inline or as a download. */
+   private void sendImage(HttpRequest request, HttpResponse response, ServerImage img, String picSuffix) throws Exception {
    // return the image
    response.setContent(img.getImageBytes());
    // These three headers ask browsers and proxies not to reuse an older rendering of the diagram.
@@ -145,13 +165,43 @@
       response.setContent(img.getImageBytes());
       String shortUploadFilename =  AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]).getShortUploadFilename();  
       int p = shortUploadFilename.lastIndexOf(".");
-      // The filename is the upload name up to its last dot plus a 1-based sequence number, e.g.
-      // "run.xml" with index 0 gives "run_ExternalData_1.gif".
-      String picFilename = shortUploadFilename.substring(0, p) +  "_ExternalData_" + (index+1) + ".gif";
+      // The filename is the upload name up to its last dot plus the 1-based sequence number(s), e.g.
+      // "run.xml" gives "run_ExternalData_1.gif", or "run_ExternalData_1_vs_3.gif" for a comparison.
+      String picFilename = shortUploadFilename.substring(0, p) +  "_ExternalData_" + picSuffix + ".gif";
       response.setContentType("application/force-download; name=\"" + picFilename + "\"");
       response.setAdditionalHeaderField("Content-Transfer-Encoding","binary");
       response.setAdditionalHeaderField("Content-Disposition","attachment; filename=\"" + picFilename + "\"");
    }    
         
    }
+
+   /** Returns the items of a sequence, ordered and cut to the duration of the test. */
+   private static DataCollectionFloatItem[] getOrderedFloatItems(DataCollectionSequence dcs, PerformanceData data) throws Exception {
+      DataCollectionFloatItem[] floatItems = dcs.getFloatItems();
+      // Items are sorted before being cut against the test's start and end dates, so the plotted line
+      // runs left to right in time.
+      DataCollectionSequence.sortByTimeStamp(floatItems);
+      DataCollectionSequence.cutMinTimeStamp(floatItems, data.getStartDate());
+      DataCollectionSequence.cutMaxTimeStamp(floatItems, data.getEndDate());
+      return floatItems;
+   }
+
+   /**
+    * Returns the index of the sequence to draw on top of the same axes, or -1 for none. The optional
+    * parameter dataCollectionCompareNumber counts from 1 in title order, so 0 means no comparison.
+    */
+   private static int getCompareIndex(HttpRequest request, DataCollectionSequence[] sequences, int index) throws Exception {
+      int compareIndex = request.getParameterAsInt("dataCollectionCompareNumber") - 1;
+      if (compareIndex < 0 || compareIndex >= sequences.length || compareIndex == index) {
+         return -1;
+      }
+      // There is only one Y axis, so sequences of different units cannot share it.
+      boolean sameUnit = getYAxisUnit(sequences[compareIndex]).equals(getYAxisUnit(sequences[index]));
+      return sameUnit && sequences[compareIndex].getFloatItems().length > 0 ? compareIndex : -1;
+   }
+
+   private static String getYAxisUnit(DataCollectionSequence dcs) throws Exception {
+      String s_unit = dcs.getYAxisLabel();
+      return s_unit==null ? "" : s_unit;
+   }
 } // eof class
